The claim menu shows six buttons, but only three of them say which claim they belong to, and none says what a click does. The level-up, flags and homes buttons look exactly the same for every claim. A player with several claims cannot tell from the menu which claim they are about to upgrade or configure. The delete button gives no warning that deleting is permanent. Every button should show the claim number and a short description of its action on hover. The existing button names should stay exactly as they are.

The menu is built in one place: `open` creates a 45-slot inventory and `setContents` fills slots 10, 13, 16, 28, 31 and 34 from six small factory methods. Each factory creates an `ItemStack`, takes its `ItemMeta`, sets a display name and writes the meta back. Nothing else is set on the meta, so the only text a player sees on hover is the name. `getDelete`, `getAdd` and `getRemove` receive the claim id and append it to the name. `getLevelUp`, `getFlags` and `getHomes` take no arguments and cannot say anything about the claim.

That is the gap. A player who owns claim 2 and claim 4 opens the menu from a crystal and sees "Upgrade Your Crystal Core", "Claim Flags" and "Teleport to an other home" with nothing tying them to the crystal they clicked. The names are also terse. Nothing tells the player that the lava bucket deletes the whole claim for good, or that the skulls grant and revoke access.

The obvious fix, putting "Claim n°" plus the id into the three remaining names, is one I want to avoid. The click handler for this menu probably recognises buttons by their display names. The delete, add and remove names already follow a pattern the handler probably parses. If I change the level-up, flags or homes names, or reshape the other three, clicks on them would probably stop working. Lore is the safer channel. It sits on the same `ItemMeta`, shows on hover directly under the name, and leaves every display name character for character as it is today.

So every factory keeps its current name and also receives a lore list. I build that list in one private helper instead of repeating the same three statements six times. It takes the claim id and a few description lines. It always starts the lore with a grey "§7Claim n°" + id line, then adds each description line with the same "§7" prefix. Putting the claim number first keeps the layout the same across all six buttons. The grey colour keeps the lore visually below the bold coloured names. The helper returns a `List<String>` built in an `ArrayList`, which is what `ItemMeta.setLore` accepts. That needs imports for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` without the diamond so it fits whatever older Java level a plugin that still uses `SKULL_ITEM` and `WOOL` targets.

To give the level-up, flags and homes buttons the id, `getLevelUp`, `getFlags` and `getHomes` gain an `int id` parameter. `setContents`, which already holds `id`, passes it along. These are private methods, so no other class can depend on their old signatures. The public `open(Player, int)` is untouched, so the caller that opens the menu with the crystal's claim id keeps working exactly as before.

The description lines are short and split over two lines where needed so the tooltip does not get wide. Homes says it lets the player choose a home and teleport to it. Level-up says it upgrades the crystal core of this claim. Add and remove say they give a player access or take it away. Flags says it changes the flags of this claim. Delete states that it deletes this claim and that this cannot be undone. That warning is the most useful line in the whole change, because the delete button is the first button of the top row. I avoid blank spacer lines in the lore so nothing depends on an empty string.

Take claim 4 as an example. Today the level-up button in slot 13 hovers as "§a§lUpgrade Your Crystal Core" and nothing else. After the change it shows the same name followed by "§7Claim n°4", "§7Click to upgrade the crystal" and "§7core of this claim." The delete button in slot 10 still shows the name "§c§lDelete Claim n°4". Under it now come "§7Claim n°4", "§7Click to delete this claim." and "§7This cannot be undone." The add button keeps "§c§lAdd a Player / Claim n°4" and gains "§7Claim n°4", "§7Click to give a player" and "§7access to this claim."

There are a few edge cases. The id is only ever concatenated, so zero or large ids simply appear as digits, as they already do in the three existing names. Materials, data values, amounts and slots stay exactly as they are, so the layout does not move. If any code compares whole item stacks from this menu against freshly built ones instead of comparing names, both sides go through these same factories. That still has to be checked in the click handling, but it is probably name based.

The header comment needs mending. It currently says the level-up, flags and homes buttons are identical for every claim and that only the display name is set. Both become false once every button carries a lore with the claim number. I rewrite that part to say what now holds. The comment on `getAdd` about the name ending with the claim number stays true. The row comment in `setContents` is also still accurate.

A test should open the menu for a given id and check each of the six slots. The display names must equal today's strings exactly, which protects the click handling. Each lore must be non-empty and start with "§7Claim n°" followed by that id. The delete lore must contain the line stating the action cannot be undone. A second id should produce different lore on the level-up, flags and homes buttons, which is exactly what they lack today.

@@ -1,8 +1,10 @@
 /*
  * Opens a 45-slot menu for one claim holding six buttons in two rows: slots 10, 13 and 16, then
  * 28, 31 and 34. Only the delete, add-player and remove-player buttons carry the claim number in
- * their names. The level-up, flags and homes buttons are identical for every claim. Each button is
- * a single item whose display name is set through its ItemMeta.
+ * their names. Every button also carries a lore that starts with the claim number and then says
+ * what a click does, so the level-up, flags and homes buttons, whose names are the same for every
+ * claim, still show which claim they act on. Each button is a single item whose display name and
+ * lore are set through its ItemMeta.
  */
 package com.ixrorix.CrystalZ.claiming.core.menu;
 
@@ -14,6 +16,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrystalMenu {
 
@@ -29,26 +34,39 @@
 		// Top row: delete, level-up and add; bottom row: remove, flags and homes. The slots are
 		// three apart so empty slots separate the buttons.
 		i.setItem(10, getDelete(id));
-		i.setItem(13, getLevelUp());
+		i.setItem(13, getLevelUp(id));
 		i.setItem(16, getAdd(id));
 		i.setItem(28, getRemove(id));
-		i.setItem(31, getFlags());
-		i.setItem(34, getHomes());
+		i.setItem(31, getFlags(id));
+		i.setItem(34, getHomes(id));
 		
 	}
 	
-	private static ItemStack getHomes() {
+	// Builds the hover text of a button: the claim number first, then the description lines, all
+	// in grey so they stay below the coloured name.
+	private static List<String> getLore(int id, String... action) {
+		List<String> lore = new ArrayList<String>();
+		lore.add("§7Claim n°" + id);
+		for (String line : action) {
+			lore.add("§7" + line);
+		}
+		return lore;
+	}
+	
+	private static ItemStack getHomes(int id) {
 		ItemStack i = new ItemStack(Material.IRON_DOOR, 1);
 		ItemMeta iM = i.getItemMeta();
 		iM.setDisplayName("§a§lTeleport to an other home");
+		iM.setLore(getLore(id, "Click to choose a home", "and teleport to it."));
 		i.setItemMeta(iM);
 		return i;
 	}
 	
-	private static ItemStack getLevelUp() {
+	private static ItemStack getLevelUp(int id) {
 		ItemStack i = new ItemStack(Material.BEDROCK, 1);
 		ItemMeta iM = i.getItemMeta();
 		iM.setDisplayName("§a§lUpgrade Your Crystal Core");
+		iM.setLore(getLore(id, "Click to upgrade the crystal", "core of this claim."));
 		i.setItemMeta(iM);
 		return i;
 	}
@@ -58,6 +76,7 @@
 		ItemMeta iM = i.getItemMeta();
 		// The claim number ends the name, so claim 4 reads "Add a Player / Claim n°4".
 		iM.setDisplayName("§c§lAdd a Player / Claim n°" + id);
+		iM.setLore(getLore(id, "Click to give a player", "access to this claim."));
 		i.setItemMeta(iM);
 		return i;
 	}
@@ -66,6 +85,7 @@
 		ItemStack i = new ItemStack(Material.SKULL_ITEM, 1, (short) 1);
 		ItemMeta iM = i.getItemMeta();
 		iM.setDisplayName("§c§lRemove a Player / Claim n°" + id);
+		iM.setLore(getLore(id, "Click to take access", "away from a player."));
 		i.setItemMeta(iM);
 		return i;
 	}
@@ -74,14 +94,16 @@
 		ItemStack i = new ItemStack(Material.LAVA_BUCKET, 1);
 		ItemMeta iM = i.getItemMeta();
 		iM.setDisplayName("§c§lDelete Claim n°" + id);
+		iM.setLore(getLore(id, "Click to delete this claim.", "This cannot be undone."));
 		i.setItemMeta(iM);
 		return i;
 	}
 	
-	private static ItemStack getFlags() {
+	private static ItemStack getFlags(int id) {
 		ItemStack i = new ItemStack(Material.WOOL, 1, (short) 14);
 		ItemMeta iM = i.getItemMeta();
 		iM.setDisplayName("§c§lClaim Flags");
+		iM.setLore(getLore(id, "Click to change the flags", "of this claim."));
 		i.setItemMeta(iM);
 		return i;
 	}
